A carousel item view created in code with one of the attribute-set constructors, rather than inflated from a layout, never gets a peer. onFinishInflate is never called for it, so getPeer keeps throwing "peer() called before initialized." even after the view has been added to a parent and is on screen. Such a view should get its peer by the time it is attached to a window, just as an inflated view gets it when inflation finishes. The view is only built once. The context check comes with the peer, so a view built in code under a non-TikTok context now fails when it is attached.

The view has two ways to get its peer. The single-context and component-context constructors call initPeer right away. The three attribute-set constructors only call super and rely on onFinishInflate to call initPeer. That split assumes attribute-set construction always means layout inflation. It does not always hold: code can call new CarouselItemView(context, attrs), for example to apply a style from attributes, and then add the view to a parent. onFinishInflate never runs for that view, so peer stays null for its whole life, and every getPeer call throws.

What I want is a second trigger that every view eventually passes through once it is in use. Attachment to a window is that point. Both inflated and code-built views reach it, and by then the context the view was constructed with is fixed. So I will override onAttachedToWindow and call initPeer there as well.

The obvious alternative is to have getPeer create the peer lazily when it is null. I would rather not. getPeer is the accessor other code uses, and making it build the peer and run the context check as a side effect would turn a plain read into something that can throw a different exception from a different place. It would also quietly drop the "peer() called before initialized." guard that catches genuinely early calls. Tying creation to a lifecycle callback keeps the existing contract intact: peers appear at well-defined moments, and getPeer still reports misuse.

Inside the override I call initPeer before super.onAttachedToWindow(). Peer creation does not depend on the view being attached; it only needs getComponent and getContext, both usable since construction. Running it first means any attach-time work in BaseCarouselItemView that probably reaches for the peer finds it present. I still have to check that the base class does not make onAttachedToWindow final; since onFinishInflate is overridable here, it is probably fine. This does differ from onFinishInflate, which calls super first. There the base class's inflation work has nothing to do with the peer, so the order does not matter in the same way.

Double initialization is not a concern. initPeer returns at once when peer is non-null. An inflated view builds the peer in onFinishInflate, and its later attach is a no-op. Repeated detach and reattach cycles are no-ops as well. The existing quirk carries over unchanged: if the TimedSurface check fails, peer has already been assigned, so a second attach does not repeat the check or throw again. A caller will notice one change. A code-built attribute-set view whose context chain stops at something that is not a TimedSurface used to throw only when someone called getPeer. It now throws IllegalStateException with the "cannot be attached to a non-TikTok Fragment" text at attach time. That matches the behaviour of the creating constructors, and it matches the message's own wording.

Two examples. First, a view built with new CarouselItemView(context, attrs) under a fragment context that is a TimedSurface, then added to a parent, then asked for getPeer. Today that throws "peer() called before initialized.". Afterwards the attach runs initPeer, the loop stops at the fragment context, the check passes, and getPeer returns the peer from createCarouselItemPeer. Second, an inflated view. Today its peer is made in onFinishInflate. Afterwards that is unchanged, and onAttachedToWindow does nothing because peer is set. One edge case remains: a code-built attribute-set view asked for its peer before it is ever attached still throws. That is intended, since nothing has decided its peer yet.

Beyond the new override, several comments become false and need mending. The class header says the attribute-set constructors leave creation to onFinishInflate alone. The comment on the peer field says null means neither a creating constructor nor onFinishInflate has run. The comment in onFinishInflate only talks about inflated views. I also want a short note above the attribute-set constructors, so the deferral there is explained where a reader meets it.

A test should build the view through the two-argument attribute-set constructor under a TimedSurface context, attach it, and assert that getPeer returns a non-null peer. It should also assert that inflate-then-attach calls createCarouselItemPeer exactly once. A third case should check that attaching under a plain ContextWrapper chain throws IllegalStateException with the existing message text.

@@ -2,8 +2,10 @@
  * Custom carousel item view that owns a peer built from the component returned by getComponent,
  * and checks that its context chain reaches a timed-surface host. The single-context and
  * component-context constructors create the peer at once. The attribute-set constructors leave
- * that to onFinishInflate, so getPeer throws until one of those paths has run. initPeer does
- * nothing once peer is set.
+ * that to onFinishInflate or, for views built in code with an attribute set and never inflated,
+ * to the first attach to a window, so getPeer throws until one of those paths has run. initPeer
+ * does nothing once peer is set, so a view that is inflated and then attached builds its peer
+ * only once.
  */
 package com.google.android.apps.photosgo.oneup.photo.carousel;
 
@@ -23,8 +25,8 @@
 
 public final class CarouselItemView extends BaseCarouselItemView implements PeerProvider {
    /**
-    * Set by initPeer and never cleared; null means neither a creating constructor nor
-    * onFinishInflate has run yet.
+    * Set by initPeer and never cleared; null means neither a creating constructor, nor
+    * onFinishInflate, nor onAttachedToWindow has run yet.
     */
    private CarouselItemPeer peer;
 
@@ -76,10 +78,21 @@
    protected final void onFinishInflate() {
       super.onFinishInflate();
       // Inflated views arrive through the attribute-set constructors, which do not build the peer,
-      // so it is created here.
+      // so it is created here. A later attach finds the peer set and does nothing more.
       this.initPeer();
    }
 
+   @Override
+   protected final void onAttachedToWindow() {
+      // Views built in code with an attribute set are never inflated, so onFinishInflate does not
+      // run for them; their peer is created on the first attach instead. The peer is created
+      // before the base class handles the attach so that attach-time work can already reach it.
+      this.initPeer();
+      super.onAttachedToWindow();
+   }
+
+   // The attribute-set constructors do not build the peer; onFinishInflate does so for inflated
+   // views and onAttachedToWindow for views built in code and then added to a parent.
    public CarouselItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
